The response rewriting in the custom Gson converter is harder to follow than it needs to be. The empty-bracket scanner appends the current character in nearly every branch. It also hides the "is this [] or {}" test inside one condition with a nested ternary. The "data" rewrite runs a regular expression for what is only a literal string, and convert reassigns its own parameter.

I want the same rewriting in a shape that is easy to read and to check, with the scan's rules stated once. The output must not change for any input: the same text goes to the Gson converter as today.

Each converter the factory hands out does three things. It reads the whole response body with value.string(), rewrites the text, and wraps the result in a new UTF-8 JSON body for the Gson delegate. The rewriting has two steps. modifyJson first replaces the literal text "data":"" with "data":null. nullEmptyBrackets then walks the string character by character, keeps track of whether it is inside a string literal, and outside strings turns [] and {} into null.

The scanner works, but its structure repeats itself. There are four branches. Three of them (inside a string, an opening quote, the fall-through) do out.append(c) and then differ only in how they update inString or skip an escaped character. The fourth branch is the one that actually rewrites something. Its condition is (c == '[' || c == '{') && i + 1 < json.length() && json.charAt(i + 1) == (c == '[' ? ']' : '}'), which is a lot to parse when all you want to know is whether an empty pair starts here.

I want to split the loop into two parts. The special case comes first: outside a string, if an empty pair starts at i, emit null, step past the closing bracket and continue. Every other character then goes through one path. Append it, and after that either copy the escaped follow-up character (only inside a string) or flip inString on a quote. A single inString = !inString covers both the opening quote outside a string and the closing quote inside one, which the current code spells out in two branches. The pair test moves into a small private method, isEmptyPairAt. It reads the character at i and the one after it and compares them against the two allowed pairs directly, so the ternary goes away.

I checked each branch against today's behaviour. Inside a string, a backslash with another character after it is appended together with that character, as before. A backslash as the last character falls through to the quote check, does not match, and is appended alone, as before. Outside a string a backslash is just copied, because the escape branch now requires inString. A quote toggles state in both directions, exactly as the two current branches do. The empty-pair check only runs when inString is false, so [] inside a string value stays text.

The bounds are unchanged. isEmptyPairAt returns false when i + 1 >= json.length(), which is the negation of the current i + 1 < json.length() guard, so a [ or { as the last character is still copied. A mismatched pair like [} or {] is not rewritten today, because the ternary demands the matching closer, and the explicit pair comparison rejects it too.

Take {"a":[],"s":"x\"[]"} as an example. Today the scanner enters the key string, leaves it, sees [ followed by ], writes null, then enters "s". Inside the value it copies \" as a unit, so the string does not end there, and it copies [] as plain text. The result is {"a":null,"s":"x\"[]"}. Under the new loop the first [ is outside a string and isEmptyPairAt is true, so null is written and i moves past the ]. Inside the value the escape path copies \" together, and the [] that follows is appended because the pair check is skipped while inString is true. The output is the same string. A second example, {"data":"","b":{}}, becomes {"data":null,"b":null} both now and afterwards.

For the "data" step, replaceAll compiles its first argument as a regex on every call. Neither the pattern "data":"" nor the replacement "data":null contains a regex or replacement metacharacter, so String.replace, which matches literally, produces identical output. It also states the intent better. I keep the match as plain text on purpose. Moving it into the string-aware scanner is tempting, since the scanner already knows where strings are. But it could change results for unusual keys containing escaped quotes, and this work must not change any output. The comment already says the match is plain text, and I will add that it is not a regular expression.

In convert, the current code reassigns value to the rebuilt body and keeps an intermediate json variable that it reassigns too. I will feed value.string() straight into modifyJson and pass the freshly built body directly to converter.convert. The MediaType string and the ResponseBody.create call stay as they are. The comment about string consuming the body still holds.

Nothing outside the anonymous converter changes. The factory's constructor, create(), the Gson instance and the per-type delegate lookup are untouched. The new helper is a private instance method of the anonymous class next to the others, because static methods are not allowed there on older Java levels. Callers keep the same factory and the same converted objects.

A test should pin the scanner's equivalence on the awkward inputs: an empty pair inside a string value, an escaped quote followed by brackets, a trailing lone [ or {, a mismatched [}, nested empty pairs like [[]], and a string ending in a backslash. For [[]] the outer [ is followed by [, so it is copied, and the inner [] becomes null, giving [null] both before and after. A test for "data":"" with and without spaces should confirm that only the compact form is replaced.

@@ -46,47 +46,49 @@
             public Object convert(ResponseBody value) throws IOException {
                 // string reads and consumes the whole body, so a new ResponseBody has to be built
                 // for the delegate.
-                String json = value.string();
-                json = modifyJson(json);
-                value = ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"),json);
-
-                return converter.convert(value);
+                String json = modifyJson(value.string());
+                return converter.convert(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), json));
             }
 
-            // The "data":"" match is plain text; empty arrays and objects are replaced only
-            // outside string values. For example, {"data":"","a":[],"b":{}} becomes
-            // {"data":null,"a":null,"b":null}. "data" : "" written with spaces is not matched.
+            // The "data":"" match is plain text, not a regular expression; empty arrays and
+            // objects are replaced only outside string values. For example,
+            // {"data":"","a":[],"b":{}} becomes {"data":null,"a":null,"b":null}.
+            // "data" : "" written with spaces is not matched.
             private String modifyJson(String json) {
-                return nullEmptyBrackets(json.replaceAll("\"data\":\"\"", "\"data\":null"));
+                return nullEmptyBrackets(json.replace("\"data\":\"\"", "\"data\":null"));
             }
 
             private String nullEmptyBrackets(String json) {
                 StringBuilder out = new StringBuilder(json.length());
                 boolean inString = false;
                 for (int i = 0; i < json.length(); i++) {
-                    char c = json.charAt(i);
-                    if (inString) {
-                        out.append(c);
-                        // An escaped character is copied along with its backslash, so an escaped
-                        // quote does not end the string.
-                        if (c == '\\' && i + 1 < json.length()) {
-                            out.append(json.charAt(++i));
-                        } else if (c == '"') {
-                            inString = false;
-                        }
-                    } else if (c == '"') {
-                        inString = true;
-                        out.append(c);
-                    } else if ((c == '[' || c == '{') && i + 1 < json.length()
-                            && json.charAt(i + 1) == (c == '[' ? ']' : '}')) {
+                    if (!inString && isEmptyPairAt(json, i)) {
                         out.append("null");
                         i++;
-                    } else {
-                        out.append(c);
+                        continue;
+                    }
+                    char c = json.charAt(i);
+                    out.append(c);
+                    // Inside a string an escaped character is copied along with its backslash, so
+                    // an escaped quote does not end the string. Any other quote opens or closes one.
+                    if (inString && c == '\\' && i + 1 < json.length()) {
+                        out.append(json.charAt(++i));
+                    } else if (c == '"') {
+                        inString = !inString;
                     }
                 }
                 return out.toString();
             }
+
+            // True when an empty array or object, [] or {}, starts at index i.
+            private boolean isEmptyPairAt(String json, int i) {
+                if (i + 1 >= json.length()) {
+                    return false;
+                }
+                char open = json.charAt(i);
+                char close = json.charAt(i + 1);
+                return (open == '[' && close == ']') || (open == '{' && close == '}');
+            }
         };
     }
 }
